When neither location backend is usable, a FallbackLocationProvider still accepts update requests and reports success, but no location ever arrives. An app cannot tell this apart from a slow first fix, so it cannot explain the situation to the user. Callers should be able to ask an instance which kind of backend it ended up with, including when they supplied the provider themselves. Existing construction and request behaviour must stay as it is.

FallbackLocationProvider implements XLocationProvider<Void> by delegating to xLocationProvider, so its behaviour depends on which provider sits behind that property. When that provider is InactiveLocProvider, requestLocationUpdates returns Tasks.forResult(null), which is an already successful task. The caller therefore sees success while nothing is listening for locations. Nothing in the result separates this from a real backend that has accepted the request and has not produced a location yet.

Making the stub return a failed task would expose the problem, but it would also change the result that current callers receive, and some of them probably rely on the quiet behaviour. A caller could also test the type of xLocationProvider, but then every app would have to know the concrete provider classes. I prefer a read-only property, activeBackend, whose type is a small nested enum called Backend. It needs no new constructor parameter, so existing constructor calls stay valid, and it leaves the result of requestLocationUpdates alone.

I derive the value from the type of xLocationProvider and not from useGms and useNative. The provider is the object that actually receives the calls, and a caller may pass one directly, in which case the flags say nothing reliable about it. A provider type that this class does not know is reported as CUSTOM, because calling it INACTIVE would be a false claim. If the delegate is itself a FallbackLocationProvider, I return its activeBackend, so an inactive stub stays recognisable through the extra wrapper.

Take an instance built with useGms = false and useNative = false. Today requestLocationUpdates gives a successful task with a null result, and that is all the caller learns. Afterwards the task is the same, but activeBackend is Backend.INACTIVE, so the app can show a message instead of waiting. With useGms = true and useNative = true the property gives Backend.FUSED, since the fused provider takes precedence. The value only names the chosen backend: FUSED or NATIVE does not promise that permission is granted or that a location will arrive. I say this in the documentation of the enum, and I add a comment to the stub's requestLocationUpdates that points to the property, because that is where the misleading success comes from.

A test should pin down INACTIVE for an explicitly passed InactiveLocProvider, CUSTOM for a hand-written fake, and INACTIVE again when a fallback instance holding the stub is wrapped in a second one. It should also cover the flag combinations, especially both flags true, and check that the stub's request task still succeeds. The cases for the real backends probably need an Android context, so they may belong in instrumented tests.

@@ -38,6 +38,37 @@
     override val coroutineScope: CoroutineScope = GlobalScope
 ) : XLocationProvider<Void> by xLocationProvider {
 
+    /**
+     * The kind of backend that xLocationProvider is, also when it was passed explicitly. If it is
+     * another FallbackLocationProvider, this is the backend which that one uses.
+     */
+    val activeBackend: Backend
+        get() = when (xLocationProvider) {
+            is FusedLocationProvider -> Backend.FUSED
+            is NativeLocationProvider -> Backend.NATIVE
+            is InactiveLocProvider -> Backend.INACTIVE
+            is FallbackLocationProvider -> xLocationProvider.activeBackend
+            else -> Backend.CUSTOM
+        }
+
+    /**
+     * Names the chosen backend only; it does not promise that location permission is granted or
+     * that a location will arrive.
+     */
+    enum class Backend {
+        /** FusedLocationProvider, the default choice whenever useGms is true. */
+        FUSED,
+
+        /** NativeLocationProvider, the default choice when only useNative is true. */
+        NATIVE,
+
+        /** InactiveLocProvider, the default choice when both flags are false. */
+        INACTIVE,
+
+        /** Any other provider, passed in by the caller. */
+        CUSTOM
+    }
+
     companion object {
         fun provideXLocationProvider(
             context: Context, xLocationCallback: XLocationCallback, useGms: Boolean, useNative: Boolean
@@ -69,6 +100,7 @@
         override val coroutineScope: CoroutineScope = GlobalScope
     ) : XLocationProvider<Void> {
 
+        // Succeeds although no update will follow; callers can check activeBackend for INACTIVE.
         override fun requestLocationUpdates(xLocationRequest: XLocationRequest, looper: Looper): Task<Void> {
             return Tasks.forResult(null)
         }
